The backup screen tests cover restoring after a reset and refusing empty or broken input. They leave two situations untested. The first is restoring a backup while the records are still in the book: that should replace the book, not double the records. The second is backing out of the "确认用这份备份替换当前账本？" confirmation: that should leave the book alone and keep the pasted text. The refusal tests also only look at the screen. They should confirm that nothing was replaced in the store. Without these checks, a merge-instead-of-replace or a cancel-that-restores bug would go unnoticed.

The test class starts the app on a book seeded with two records, r1 and r2, whose notes are 早饭 and 午饭, and then opens the backup screen. The main test generates a backup and resets the book through 恢复默认账本. It types the text back, confirms with 恢复, and checks that 明细 shows both notes again. The two refusal tests paste whitespace or a truncated JSON fragment and check the message on screen. Every successful restore follows one path: empty the book, then restore into it.

That path leaves the most interesting property of a restore untested. Restoring into an empty book gives the same count whether the app replaces the book or appends the backup's transactions to it: zero plus two is two either way. Only a restore over a book that already holds those records tells the two apart. With the seeded book and a fresh backup, a replacing restore leaves storedRecords at 2. An appending one would leave it at 4, and nothing today would notice.

The second gap is the confirmation dialog. The main test asserts that "确认用这份备份替换当前账本？" appears and then always accepts it with 恢复. Nothing checks that declining leaves the book as it was. A careless dialog wiring that restores on dismissal would pass every current test. The text the user pasted should also survive the cancel, so they can try again, just as the broken-text test already expects the broken text to stay in the field.

The refusal tests are also weaker than they look. anEmptyPasteIsRefused only checks the screen: the message "请先粘贴备份 JSON" is there and the confirmation is not. It never asks the store whether the two seeded records are still there. The broken-text test does check storedRecords and the field, but it accepts either refusal message. It does not rule out a "恢复成功" line sitting next to an error. Adding store and success checks costs one line each and ties the refusals to the data, which is what the class header promises ("each check covers both the screen and the store").

So I want two new tests and two sharpened ones. "Paste text into the field, then tap 恢复备份" now happens in the main test, the broken-text test and both new tests. It is worth a small helper, pasteAndRestore, that does exactly those two steps. It stops at the confirmation, so each test decides whether to accept it, cancel it, or find that it never appeared. I deliberately do not fold the 恢复 tap into the helper. The cancel test needs to stop before it, and in the broken-text test the tap is only a guard in case a dialog shows up.

The empty-paste test keeps calling driver.type directly instead of going through the helper. Its comment explains why: it passes three spaces straight to type. Routing that through step's "type label=value" form could change what reaches the field. I leave that test's typing alone and only add the store assertion after the existing assertFalse.

The first new test, restoringOverTheCurrentBookReplacesItInsteadOfAdding, generates a backup and restores it at once, with no reset in between. It confirms with 恢复 and then asserts "恢复成功" on screen, exactly 2 stored records, and an empty field. The empty field mirrors the existing "A successful restore empties the field" expectation. I could also count how often 早饭 appears on 明细. But the screen text may mention a note in more than one place, such as a list row plus a summary, so storedRecords is the firmer measure.

The second new test, backingOutOfTheConfirmationKeepsTheBookAndTheText, repeats the reset from the main test, so the book holds 0 records. It then pastes the backup and asserts that the confirmation is showing. Next it taps 取消. I expect that to be the dialog's negative button next to 恢复, but the label still has to be checked against the dialog when running it. After the cancel, the screen must show neither the confirmation question nor "恢复成功". storedRecords must still be 0, and field(driver) must still equal the full backup text. Zero is the more telling baseline here, because any accidental restore would move it to 2.

Here are two concrete runs. For the first new test, the seeded book has two transactions and the backup contains both. Under a replacing restore, storedRecords reads 2 after 恢复, the test passes, and the field reads "". Under an appending implementation it would read 4 and the assertEquals(2, …) fails. For the cancel test, the book starts at 0 after the reset. If 取消 simply closes the dialog, storedRecords stays 0 and the field still holds the backup, for example a string containing 早饭 and 午饭. If the dialog restored on any dismissal, storedRecords would read 2 and the test would fail.

The sharpened broken-text test types {"book": 1 through the helper, taps 恢复 in case a dialog appears, and still accepts either refusal message. It now also asserts that "恢复成功" is absent. The existing checks stay exactly as they are: the text remains in the field and 2 records are stored. The empty-paste test gains assertEquals(2, storedRecords(driver)) after its screen checks. Neither test loses any assertion.

The main test changes only in how it pastes. The two lines that type "备份 JSON=" plus the backup and tap 恢复备份 become one pasteAndRestore(driver, backup) call, which performs the same two steps in the same order. Its comment about the whole generated text being typed back stays true. The confirmation assertion and the 恢复 tap after it are untouched.

The header comment at the top of the class lists what the class exercises. It would become incomplete, so I extend it. The list gains restoring over the current book and backing out of the confirmation. It also gets a sentence on what pasteAndRestore does and where it stops. The helper itself gets a short Javadoc in the same style as backupScreen and field.

Nothing outside the test class changes. The helpers stay private static like the others, the new tests reuse backupScreen, field and storedRecords, and no new imports are needed. assertEquals, assertFalse and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Seeds two records before the app starts, then exercises the backup screen: generating backup
- * text, restoring it after a reset, and refusing empty or broken input. field reads the JSON text
- * field by walking the view tree. storedRecords counts what BookStore persisted, so each check
- * covers both the screen and the store.
+ * text, restoring it after a reset or over the current book, backing out of the confirmation, and
+ * refusing empty or broken input. field reads the JSON text field by walking the view tree.
+ * storedRecords counts what BookStore persisted, so each check covers both the screen and the
+ * store. pasteAndRestore types text into the field and asks to restore it, leaving any
+ * confirmation unanswered.
  */
 package com.mivetia.julaicai;
 
@@ -80,6 +82,15 @@
         return new BookStore(driver.activity).loadBook().transactions.size();
     }
 
+    /**
+     * Types text into the backup field and taps 恢复备份, stopping before any confirmation is
+     * answered so the caller decides whether to accept it.
+     */
+    private static void pasteAndRestore(ScreenDriver driver, String text) {
+        driver.step("type 备份 JSON=" + text);
+        driver.step("tap 恢复备份");
+    }
+
     @Test
     public void exportedTextRestoresTheRecordsAfterAReset() {
         ScreenDriver driver = backupScreen();
@@ -100,8 +111,7 @@
 
         driver.step("tap 恢复数据");
         // The whole generated text is typed back into the field.
-        driver.step("type 备份 JSON=" + backup);
-        driver.step("tap 恢复备份");
+        pasteAndRestore(driver, backup);
         // Restoring asks for confirmation before it replaces the book.
         assertTrue(driver.screen().contains("确认用这份备份替换当前账本？"));
         driver.step("tap 恢复");
@@ -124,20 +134,58 @@
         assertTrue(screen, screen.contains("请先粘贴备份 JSON"));
         // The refusal comes before the confirmation dialog is ever shown.
         assertFalse(screen, screen.contains("确认用这份备份替换当前账本？"));
+        // Nothing is replaced either: the seeded records are still stored.
+        assertEquals(2, storedRecords(driver));
     }
 
     @Test
     public void brokenTextIsRefusedAndStaysInTheField() {
         ScreenDriver driver = backupScreen();
-        driver.step("type 备份 JSON={\"book\": 1");
-        driver.step("tap 恢复备份");
+        pasteAndRestore(driver, "{\"book\": 1");
         // 恢复 is tapped in case a confirmation appears; the assertion accepts either refusal
         // message.
         driver.step("tap 恢复");
         String screen = driver.screen();
         assertTrue(screen, screen.contains("备份文件格式不正确") || screen.contains("备份格式错误"));
+        assertFalse(screen, screen.contains("恢复成功"));
         // The broken text stays in the field, and the two seeded records are untouched.
         assertEquals("{\"book\": 1", field(driver));
         assertEquals(2, storedRecords(driver));
     }
+
+    @Test
+    public void restoringOverTheCurrentBookReplacesItInsteadOfAdding() {
+        ScreenDriver driver = backupScreen();
+        driver.step("tap 生成备份");
+        String backup = field(driver);
+        // The backup is restored straight away, while the same two records are still stored.
+        pasteAndRestore(driver, backup);
+        driver.step("tap 恢复");
+        assertTrue(driver.screen().contains("恢复成功"));
+        // A restore replaces the book, so the records are not doubled up.
+        assertEquals(2, storedRecords(driver));
+        assertEquals("", field(driver));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheBookAndTheText() {
+        ScreenDriver driver = backupScreen();
+        driver.step("tap 生成备份");
+        String backup = field(driver);
+        driver.step("back");
+        driver.step("tap 恢复默认账本");
+        driver.step("tap 恢复");
+        assertEquals(0, storedRecords(driver));
+
+        driver.step("tap 恢复数据");
+        pasteAndRestore(driver, backup);
+        assertTrue(driver.screen().contains("确认用这份备份替换当前账本？"));
+        // 取消 dismisses the confirmation without touching the emptied book.
+        driver.step("tap 取消");
+        String screen = driver.screen();
+        assertFalse(screen, screen.contains("确认用这份备份替换当前账本？") || screen.contains("恢复成功"));
+        assertEquals(0, storedRecords(driver));
+        // The pasted text stays in the field so the restore can be tried again.
+        assertEquals(backup, field(driver));
+    }
 }
